The background lesson update is not all-or-nothing. As soon as one page of lessons arrives, the "update_lession_date" preference is stamped. Later the category download or the file swap can still fail, and then the lesson file on disk is never replaced. The app records an update that never reached the file. A failed run also leaves the half-written temp copy in the folder. Today's date should be saved only once the new file is really in place. A run that fails before the swap should leave no temp copy behind. A copy that may be the only full file must never be thrown away.

The service works on a copy of the lesson file, then pulls lessons and categories page by page into it. Only at the end does it delete the original and rename the copy into its place. The preference write sits inside the lesson loop, though. It runs whenever a page of lessons is non-empty, before the category loop has even started. Any exception after that point lands in the catch, which only logs. The original file is never replaced, yet "update_lession_date" already holds today's day number. Whatever reads that value probably treats today's update as done and skips a retry until the next day. The app then keeps the old lessons while believing it has the new ones.

Take a run where the first lesson page brings 20 lessons and the category request then throws. Today the preference holds today's day (System.currentTimeMillis() / 86400000L, for example 2 at 172800000 ms). The original file is unchanged, and the temp copy with the 20 lessons stays in the folder. After the fix the preference is left alone, the temp copy is deleted and the original is unchanged. The next start will try again. When both loops finish and lessons were found, both versions end the same way: the file is replaced and the date is saved. One difference is that the date is now written after the rename rather than during the first page.

To keep the meaning of the preference, I still save the date only when lessons came in, not when only categories did. The loop now just notes that lessons were updated. The write moves to just after renameFile, inside the isHasResult branch. I do not stamp it in a finally or after the catch, because the point is that it must follow a successful swap.

The temp copy needs care. tempFileName is declared inside the try, so the cleanup code cannot reach it. I move the declaration out and add one flag saying the copy is still ours to throw away. It is set before LbFile.copy, since a copy that fails halfway may still have left a partial file behind. It is cleared in the else branch just before the existing delete, so the finally does not delete twice. It is also cleared just before the original is deleted. From that moment the copy may be the only full lesson file left. If renameFile then fails, deleting the copy would destroy all the data, so keeping it is the safer failure.

The cleanup lives in the finally, after time is closed, so the file is not deleted while still held open. It is wrapped in its own try that logs. A throw from LbFile.deleteFile inside a finally would otherwise escape onHandleIntent and take the service down, and that is worse than a stray file.

While I am at it, the copy is still open through Time when it is renamed over the original. Time probably wraps a database handle. Renaming a file that still has an open writer risks swapping in data that has not been flushed. So I close time right after the category loop and null it before the swap, which keeps the close in the finally from running twice. This belongs to the same goal: the file that replaces the original should be complete.

I considered leaving the date write in the loop and resetting it in the catch. That would need the previous value, which the code never reads, and it still stamps the date too early. Moving the write after the swap is simpler and matches what the date should mean. The empty-run path keeps its behaviour: no date written and the copy deleted. The caller that starts this service through setClass, and the test that only checks which service is started, do not depend on any of this.

A test should cover three cases. When the category fetch fails after lessons arrived, the preference is untouched and no temp file remains. A full run with lessons saves the date only after the file is renamed. A run where renaming fails keeps the temp copy on disk. The comment over the lesson loop also has to say that the date is saved once the new file is in place.

@@ -41,9 +41,12 @@
 		mFileName = intent.getStringExtra("fileName");
 		
 		
-		Time time = null;	
+		Time time = null;
+		String tempFileName = null;
+		boolean isTempPending = false;
 		try{
-			String tempFileName = mFolderPath + "/temp123_" + mFileName;			
+			tempFileName = mFolderPath + "/temp123_" + mFileName;
+			isTempPending = true;
 			LbFile.copy(mFolderPath + "/" + mFileName, tempFileName);
 			
 			time = new Time(this, tempFileName);			
@@ -54,10 +57,12 @@
 			ArrayList<ObjLession> arrLession = new ArrayList<ObjLession>();
 			ArrayList<ObjCat> arrCat = new ArrayList<ObjCat>();
 			boolean isHasResult = false;
+			boolean isLessionUpdated = false;
 			
 			
 			// Each page resumes after the id of its last lesson and an empty page ends the loop;
-			// the saved date is whole days since the epoch, e.g. 172800000 ms gives 2.
+			// the date saved once the new file is in place is whole days since the epoch,
+			// e.g. 172800000 ms gives 2.
 			do{
 				arrLession.clear();
 				//Select lessions
@@ -70,9 +75,7 @@
 				if(arrLession.size() > 0) {
 					last_id = arrLession.get(arrLession.size()-1).getId();
 					isHasResult = true;
-					
-					SharePref prefs = new SharePref(this);
-					prefs.set("update_lession_date", (int) (System.currentTimeMillis() / 86400000L));
+					isLessionUpdated = true;
 				}
 			}while(arrLession.size() > 0);
 			
@@ -88,16 +91,37 @@
 				}
 			}while(arrCat.size() > 0);
 			
+			// Finish writing the copy before it takes the place of the original.
+			time.close();
+			time = null;
+			
 			if(isHasResult) {
+				// From here on the copy may be the only full file left, so it is kept on failure.
+				isTempPending = false;
 				LbFile.deleteFile(mFolderPath + "/"  + mFileName);
 				LbFile.renameFile(tempFileName, mFolderPath + "/"  + mFileName);
+				
+				if(isLessionUpdated) {
+					SharePref prefs = new SharePref(this);
+					prefs.set("update_lession_date", (int) (System.currentTimeMillis() / 86400000L));
+				}
 			}
-			else LbFile.deleteFile(tempFileName);
+			else {
+				isTempPending = false;
+				LbFile.deleteFile(tempFileName);
+			}
 		}catch(Exception ex){
 			Log.e(tag, ex.toString());
 		}
 		finally{
 			if(time != null) time.close();
+			if(isTempPending) {
+				try{
+					LbFile.deleteFile(tempFileName);
+				}catch(Exception ex){
+					Log.e(tag, ex.toString());
+				}
+			}
 		}	
 	}
 
